Appending a newly calculated automaton to the stored one gives inconsistent results. When two deterministic automata are merged, the result is correctly stored as a nondeterministic automaton. When a nondeterministic automaton is appended to a deterministic one, however, its states go straight into the deterministic object, which then holds states it cannot represent honestly. The merge also copies states blindly, so appending the stored automaton to itself repeats every state. Appending should always yield a nondeterministic result once anything is merged into a deterministic automaton, and each state object should be stored only once.

The merge today branches on the type of the stored automaton and then on the type of the appended one. There are four outcomes. Deterministic plus deterministic builds a fresh NondeterministicFiniteAutomaton, copies both state lists into it with addAll, and replaces the stored reference. Deterministic plus nondeterministic calls addAll on the stored deterministic automaton's own states. Nondeterministic plus either kind calls addAll on the stored nondeterministic states. The comment in the first branch gives the reason for switching types: the merged automaton may break the deterministic rules. That reason applies even more when the appended automaton is nondeterministic, yet that branch keeps the deterministic object and fills it with nondeterministic states.

Here is a concrete case. The stored automaton is a DeterministicFiniteAutomaton with states s0 and s1, which is what the visualization sets up at start. The regular expression dialog then appends a parsed NondeterministicFiniteAutomaton with n0, n1 and n2. Afterwards getAutomaton() still returns a DeterministicFiniteAutomaton, now listing s0, s1, n0, n1, n2. Anything that later trusts the type, such as choosing whether to run a powerset construction or writing the automaton out, is misled. With the fix, the same call stores a new NondeterministicFiniteAutomaton holding s0, s1, n0, n1, n2 in that order.

The second weakness is the blind addAll. When the appended automaton is the stored one, the stored nondeterministic list is copied onto itself. A list of three states probably becomes six entries, the same three objects twice. In the deterministic case it becomes a fresh nondeterministic automaton with doubled states. Nothing in the merge notices that a state object is already present. I want appending to be idempotent with respect to state objects. Appending the stored automaton to itself should change nothing, and a state shared by both automata should appear once.

I considered simply adding a third branch that copies the deterministic-plus-deterministic code for the nondeterministic case. That would fix the type but keep the duplication and repeat the same block twice. Instead I collapse the deterministic case into one branch that builds the new nondeterministic automaton whatever kind is appended. Both nondeterministic-side cases in the other branch become one call. Copying goes through a single private helper that appends the source's states to the target in source order and skips any that the target already holds.

For "already holds" I deliberately use identity, not contains. I do not know how AutomatonState defines equality. If it compares names or numbers, two distinct states produced by separate parser runs could compare equal, and contains would silently drop real states. That would also break the dialog, which reads the state count before appending and then fetches the first appended state at that offset. A small second helper walks the target with getState and compares with ==. The lists are small, so the quadratic cost does not matter. The helper takes Object, so the file does not need to name the state type.

Early returns keep today's "do nothing" cases intact. If the appended automaton is the stored one, nothing happens; this also covers both being null. If the appended automaton is neither deterministic nor nondeterministic, which includes null, nothing happens, just as the old instanceof chains fell through. If the stored automaton is null, neither branch matches, as before, and the field comment stating that appendAutomaton does nothing while it is null stays true. The helper never copies a list onto itself: the new nondeterministic automaton is a different object, and the other call only runs after the identity check.

The order of states matters to callers. The powerset construction takes the first state as the start state, and the dialog relies on appended states beginning exactly at the old size. The helper copies the stored states first and the appended ones after, each in their own order. For a freshly parsed automaton, whose states are all new objects, the offset the dialog computed therefore still points at the first appended state. I also note this ordering in the comments of appendAutomaton and powersetConstruction, because both now depend on it explicitly.

There is one visible consequence for callers. A stored deterministic automaton is now replaced after any non-trivial append, not only after appending another deterministic one. Any code that keeps an old reference instead of calling getAutomaton again will see the stale object. The dialog already refetches after appending, and the layouts and storage classes fetch through getInstance().getAutomaton() each time. I document this on getAutomaton and on the field so the replacement is not a surprise. Transitions are still not merged or rewired; the existing comment says so and stays accurate.

Tests should cover four cases. Deterministic plus nondeterministic must yield a NondeterministicFiniteAutomaton whose states are the stored ones followed by the appended ones. Deterministic plus deterministic must give the same as today. Appending the stored automaton to itself must leave both the type and the state count unchanged. For a nondeterministic target, appending an automaton that shares one state object must add only the states not yet present. Passing null must leave the stored automaton untouched.

Another difference is that a stored deterministic automaton whose own list somehow contains the same object twice now comes out of the merge with it once. I consider that a correction rather than a regression.

@@ -7,7 +7,8 @@
  */
 public class AutomatonHandler {
 	/**
-	 * Null until setAutomaton is called; appendAutomaton does nothing while it is null.
+	 * Null until setAutomaton is called; appendAutomaton does nothing while it is null. Once
+	 * states are appended to a deterministic automaton, it is replaced by a nondeterministic one.
 	 */
 	protected AbstractAutomaton automaton;
 	protected EpsilonClosure epsilonClosure;
@@ -35,6 +36,9 @@
 	 * <p>
 	 * This method returns the automaton.
 	 * </p>
+	 * appendAutomaton may replace the stored automaton by a new nondeterministic one, so it should
+	 * be fetched again after appending instead of keeping an old reference.
+	 * </p>
 	 * @return
 	 * the automaton
 	 * @see #setAutomaton(AbstractAutomaton)
@@ -82,31 +86,65 @@
 	}
 	
 	/**
+	 * <p>
+	 * This method merges the states of a new calculated automaton into the stored automaton.
+	 * Whatever kind of automaton is appended to a deterministic one, the result is stored as a
+	 * new nondeterministic automaton. Every state object is stored once: states the stored
+	 * automaton holds already are skipped, so appending the stored automaton to itself changes
+	 * nothing.
+	 * </p>
 	 * @param automaton
 	 * a new calculated automaton
 	 */
 	public void appendAutomaton(AbstractAutomaton automaton) {
 		// Only state lists are merged; transitions keep pointing at their old owners and no limits
-		// are checked.
+		// are checked. The stored states stay in front of the appended ones.
+		if (automaton == this.automaton) return;
+		if (!(automaton instanceof DeterministicFiniteAutomaton) && !(automaton instanceof NondeterministicFiniteAutomaton)) return;
 		if (this.automaton instanceof DeterministicFiniteAutomaton) {
-			if (automaton instanceof DeterministicFiniteAutomaton) {
-				NondeterministicFiniteAutomaton nondeterministicFiniteAutomaton;
-				
-				// The merged automaton may break the deterministic rules, so it replaces the stored
-				// automaton as a nondeterministic one.
-				nondeterministicFiniteAutomaton = new NondeterministicFiniteAutomaton();
-				nondeterministicFiniteAutomaton.states.addAll(this.automaton.states);
-				nondeterministicFiniteAutomaton.states.addAll(automaton.states);
-				this.automaton = nondeterministicFiniteAutomaton;
-			}
-			else if (automaton instanceof NondeterministicFiniteAutomaton) {
-				this.automaton.states.addAll(automaton.states);
-			}
+			NondeterministicFiniteAutomaton nondeterministicFiniteAutomaton;
+			
+			// The merged automaton may break the deterministic rules, no matter whether a
+			// deterministic or a nondeterministic automaton is appended, so it replaces the stored
+			// automaton as a nondeterministic one.
+			nondeterministicFiniteAutomaton = new NondeterministicFiniteAutomaton();
+			this.mergeStates(nondeterministicFiniteAutomaton, this.automaton);
+			this.mergeStates(nondeterministicFiniteAutomaton, automaton);
+			this.automaton = nondeterministicFiniteAutomaton;
 		}
 		else if (this.automaton instanceof NondeterministicFiniteAutomaton) {
-			if (automaton instanceof DeterministicFiniteAutomaton)this.automaton.states.addAll(automaton.states);
-			else if (automaton instanceof NondeterministicFiniteAutomaton) this.automaton.states.addAll(automaton.states);
-		}
+			this.mergeStates(this.automaton, automaton);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * This method appends every state of the source automaton that the target automaton does not
+	 * hold yet, in the order of the source automaton. States are compared by identity, so two
+	 * distinct states are both kept even if they look alike.
+	 * </p>
+	 * @param target
+	 * the automaton that receives the states
+	 * @param source
+	 * the automaton whose states are appended
+	 */
+	private void mergeStates(AbstractAutomaton target, AbstractAutomaton source) {
+		int size = source.getStates().size();
+		
+		for (int index = 0; index < size; index++) {
+			if (!this.holdsState(target, source.getState(index))) target.states.add(source.getState(index));
+		}
+	}
+	
+	/**
+	 * @return
+	 * true if the automaton holds exactly this state object
+	 */
+	private boolean holdsState(AbstractAutomaton automaton, Object state) {
+		for (int index = 0; index < automaton.getStates().size(); index++) {
+			if (automaton.getState(index) == state) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -128,7 +166,8 @@
 	 */
 	public void powersetConstruction() {
 		// Runs on the calling thread; the listeners take the result when it has run. The first
-		// state is the start state.
+		// state is the start state; appendAutomaton keeps the stored states in front of appended
+		// ones.
 		this.powersetConstruction.automaton = this.automaton;
 		this.powersetConstruction.startNode = this.automaton.getStates().isEmpty() ? null : this.automaton.getState(0);
 		this.powersetConstruction.run();
